The followed-users list keeps asking the server for another page on every pull-up, even after a short or empty page has already shown that the list is finished. Each extra pull sends a useless request and pushes the page number further past the end, and the user gets no sign that nothing more exists. Pull-up past the end should stop quietly and say there is no more data. A pull-down refresh should make load-more work again.

Today `call` handles the two pull gestures. Case 1 increments `page` and calls `refresh`. Case 2 drops the adapter, resets `page` to 1 and reloads. Nothing remembers how the last load ended. In `onSuccess` the rows are appended and both pull indicators are completed, but the size of the page is never looked at. So the fragment cannot know it has reached the end. Every later pull-up keeps stepping `page` forward and firing another request for pages that cannot hold anything.

The request always asks for 10 rows. The natural signal is therefore already in hand: a page that comes back with fewer than 10 rows is the last one. I plan a `noMore` flag set inside the `if (beans.getRows()!=null)` block, comparing the returned row count with 10. `getRows()` is iterated with a for-each loop and is probably a list, so `size()` is there. I considered asking the server for a total count instead. I have no accessor for one that I know exists, and the short-page rule needs nothing new from the server. When `getRows()` is null the flag is left as it was, because that branch also leaves the list untouched.

In `call`, case 1 checks the flag first. If it is set, the footer indicator is completed right away, so the spinner does not hang. A short Toast tells the user there is no more data, and the method breaks without touching `page` or sending a request. Case 1 is probably the footer pull, since it is the one that advances the page, so the footer indicator is the one to complete. Case 2 clears `noMore` next to `adapter = null` and `page = 1`, so a pull-down refresh makes load-more possible again. The flag starts false, so the first load from `init` behaves as before. The Toast needs an import of `android.widget.Toast` from the platform.

Edge cases. If the total is an exact multiple of 10, one extra request is still made. With 20 follows, page 3 comes back empty and only then sets the flag. That cannot be avoided without a total from the server. A failed load does not touch the flag. A full page after a short one resets it to false, which only happens after a refresh anyway.

Example with 23 follows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present code, the next pull-up requests page 4 and gets nothing, then page 5, and so on without end. Under the new code, page 3 sets `noMore`. The next pull-up sends no request, completes the footer and shows the message, and `page` stays at 3. A test should pin down three things: a short page blocks the following load-more, a full page does not, and case 2 clears the block.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -54,6 +55,11 @@
 	@InjectView(down = true,pull = true)
 	private MyListView lv_mine_watch_list;
 	private int page=1;
+	/**
+	 * True when the last load returned fewer rows than requested, so there is no next page and
+	 * a pull-up sends no request. A pull-down refresh clears it.
+	 */
+	private boolean noMore = false;
 	//关注的uId
 	private String UserId = "0";
 	/**
@@ -112,6 +118,8 @@
 				// indicators alone.
 				dismissProgressDialog();
 				if (beans.getRows()!=null) {
+					// Fewer rows than the 10 asked for means this was the last page.
+					noMore = beans.getRows().size() < 10;
 					// Rows are appended only while an adapter exists, which keeps page 2's rows
 					// after page 1's.
 					if (adapter==null) {
@@ -172,11 +180,18 @@
 	public void call(int t) {
 		switch (t) {
 		case 1:
+			// The last load came back short, so there is no next page to ask for.
+			if (noMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			page++;
 			refresh();
 			break;
 		case 2:
 			adapter = null;
+			noMore = false;
 			page = 1;
 			refresh();
 			break;
